Auto-capture can act on a detection answer that belongs to a situation already over. An answer still being computed when the user resets, captures manually or leaves the screen is judged as if it were fresh. It can move the score and the instruction, count as a failure, or even trigger a capture while the screen is paused. Conversely, the first good answer after uncovering is always thrown away. Answers and failures for frames submitted before such a change should have no effect and no report, frames waiting from before it should be dropped, and fresh answers should count at once.

The detection pipeline is asynchronous. `submitFrame` hands a bitmap to `detectAsync`, and the answer comes back later through `handleDetectionResult` or `handleFrameFailure`. Between those two moments the session can change: the user resets, captures manually, covers the face, or the screen pauses. The present code has to decide at answer time whether the answer still means anything, and it only does so for the cover.

The only guard in `handleDetectionResult` is `_isCovered.value || dropsNextAnswer`. `handleFrameFailure` has no guard at all, so it always increments `consecutiveFailures`. `updateLoop` does stop the loop when the screen goes inactive or a capture is latched, but stopping the loop does not take back a frame the engine already holds.

The pause is the worst case. I know that the capture screen calls `setScreenActive(false)` on `ON_PAUSE`. Suppose a frame is in flight at that moment and its verdict has `readyToCapture` set. Today neither half of the guard holds, so the code sets `isCaptureLatched` and invokes `onAutoCapture` while the screen is paused.

Reset has the same hole in a quieter form. `reset()` calls `loop.clearFrame()` so that the restarted loop does not judge a frame taken before the reset, but that covers only the waiting frame, not the submitted one. Suppose the submitted frame fails just after the reset. `consecutiveFailures` goes from 0 to 1, `failures == 1` holds, and a worker error is reported against an attempt that has not yet had a frame of its own. If the frame succeeds instead, its score replaces the fresh 0f and the cleared gate receives old evidence.

The cover flag errs in the other direction. `setCovered(false)` sets `dropsNextAnswer` whether or not anything is in flight. If the old answer already arrived while the face was covered, the next answer belongs to a frame submitted after uncovering, and it is discarded for nothing. The flag says "drop one", when the real question is whether this particular answer is old.

So I want to know, for every answer, whether its frame was submitted before the last session change. The callbacks carry only the result and the input size, so I cannot match an answer to its frame directly. Counting is enough if answers come back in submission order, which is probably so, since the loop waits for each answer before it submits another frame. `framesInFlight` goes up on submission and down on every answer. A session change copies it into `staleFrames`, and that many following answers are discarded.

I considered adding a screen check and a latch check to the existing guard. That would catch an answer landing during a pause, but not one landing after a quick pause and resume, nor one landing after `reset()`, because by then every flag looks healthy again. Setting `dropsNextAnswer` in more places would spread the needless discard to those places too. The count handles all of these cases with one rule.

The flags still matter at answer time, though. A frame can slip out after a flag changes but before `loop.stop()` takes effect, and that frame is not counted as stale. I therefore move the six conditions from `updateLoop` into `isDetectionWanted()`, and an answer counts only if it is not stale and detection is still wanted. The loop and the answer check then cannot drift apart.

The fields are marked `@Volatile`, which suggests that callbacks arrive on another thread. Two counters cannot be kept consistent that way, so I use a lock. It also keeps `gate.reset()` and `gate.process()` from overlapping. Calling the loop or client callbacks while holding it could deadlock if either takes a lock of its own, so those calls stay outside. The cost is a narrow window: if a reset lands just after the lock is released, an instruction from the old verdict can still be shown, and the next verdict replaces it. Within one verdict, `onInstructionChange` now fires after the progress update instead of before it, but still before `onAutoCapture`.

`reset()`, `handleManualCapture()`, `setCovered()` and `setScreenActive()` then share one helper. It clears the waiting frame, applies the change, marks the outstanding frames as stale and re-evaluates the loop. Clearing comes first, so that a frame offered and submitted just before the change is still marked stale. Dropping the waiting frame on resume is also right, because that frame may date from before the pause. The camera screen passes bitmaps to `offerFrame`, so a new one should follow soon. `setScreenActive` now returns early on a repeated value, because otherwise a redundant call would discard a good answer.

Failures follow the same rule. A failure that does not count yields 0, which satisfies neither `failures == 1` nor `failures > 10`, so nothing is reported and nothing is abandoned. The threshold itself stays: the eleventh consecutive counted failure abandons detection. The separate `!isDetectionAbandoned` test is no longer needed, because once the flag is set `isDetectionWanted()` is false and later failures are not counted. A stale success no longer ends a failure run either, since it says nothing about the current one.

Every path still calls `loop.onAnswered()`, including the discarded ones, because the loop waits for it. `cleanup()` sets both counters to zero together with the detector, since the callbacks are deregistered by then and outstanding frames will never be answered. If an engine ever swallowed a frame without answering, the count would stay one too high, and one fresh answer would be lost after each session change. That errs on the safe side, but whether any engine does this still has to be checked.

Here is the uncover case with values. A frame is submitted, so `framesInFlight` is 1. Covering sets `staleFrames` to 1, the answer lands, and both drop to 0. Uncovering then copies 0. The next frame's answer finds `staleFrames` at 0 and is judged, where today `dropsNextAnswer` is true and the answer is lost. If the face is instead uncovered before the old answer lands, `staleFrames` is still 1 and that answer is discarded, as it should be.

A test with a fake engine that holds its answers should pin this down. After `reset()`, a held success must leave `alignmentScore` at 0, and a held failure must send no report. After `setScreenActive(false)`, a held ready verdict must not call `onAutoCapture`, and the same must hold if the screen resumes before the answer lands. After uncovering with nothing in flight, the first answer must be judged. Eleven counted failures must still abandon detection and report it once.

@@ -49,9 +49,20 @@
     @Volatile
     private var detector: FaceDetectorEngine? = null
 
-    /** True when the next detection answer must be discarded after the cover is lifted. */
-    @Volatile
-    private var dropsNextAnswer = false
+    /**
+     * Keeps session changes and the judging of answers apart. [loop] and the client callbacks
+     * are only called outside it, so that no lock of theirs can deadlock with it.
+     */
+    private val sessionLock = Any()
+
+    /** Frames submitted to the detector and not answered yet. Guarded by [sessionLock]. */
+    private var framesInFlight = 0
+
+    /**
+     * How many of the oldest [framesInFlight] were submitted before the last session change.
+     * Their answers are discarded. Guarded by [sessionLock].
+     */
+    private var staleFrames = 0
 
     /** Feature step recorded at attach, stamped on the latency event at cleanup. */
     @Volatile
@@ -115,16 +126,6 @@
         inputWidth: Float,
         inputHeight: Float,
     ) {
-        // Any answer, including a null result, ends the failure run.
-        consecutiveFailures.set(0)
-        // A detection that lands while covered, or the first one after uncovering, feeds no verdict.
-        if (_isCovered.value || dropsNextAnswer) {
-            dropsNextAnswer = false
-            // Every path must call onAnswered(), because the loop waits for each answer before it
-            // submits another frame.
-            loop.onAnswered()
-            return
-        }
         // Read the volatile once, so width, height and oval all come from the same snapshot even
         // if updatePreviewGeometry swaps it mid-call.
         val view = this.view
@@ -137,27 +138,45 @@
                 view.oval,
             )
         val verdict =
-            gate.process(
-                if (result != null) GateFace.of(result) else null,
-                geometry,
-                SystemClock.elapsedRealtimeNanos() / 1_000_000.0,
-            )
+            synchronized(sessionLock) {
+                if (settlesCurrentFrame()) {
+                    // Any answer that counts, including a null result, ends the failure run.
+                    consecutiveFailures.set(0)
+                    gate.process(
+                        if (result != null) GateFace.of(result) else null,
+                        geometry,
+                        SystemClock.elapsedRealtimeNanos() / 1_000_000.0,
+                    )?.also {
+                        _alignmentScore.value = it.closenessScore.toFloat()
+                        progress.update(it)
+                        // Latch the loop off until reset().
+                        if (it.readyToCapture) isCaptureLatched = true
+                    }
+                } else {
+                    null
+                }
+            }
         if (verdict != null) {
-            _alignmentScore.value = verdict.closenessScore.toFloat()
             showInstruction(verdict.instruction)
-            progress.update(verdict)
             if (verdict.readyToCapture) {
-                // Latch the loop off until reset().
-                isCaptureLatched = true
                 updateLoop()
                 onAutoCapture?.invoke()
             }
         }
+        // Every path must call onAnswered(), even for a discarded answer, because the loop waits
+        // for each answer before it submits another frame.
         loop.onAnswered()
     }
 
     private fun handleFrameFailure(failure: FrameFailure, exception: Exception) {
-        val failures = consecutiveFailures.incrementAndGet()
+        // A failure that does not count yields 0, which neither reports nor abandons below.
+        val failures =
+            synchronized(sessionLock) {
+                val count = if (settlesCurrentFrame()) consecutiveFailures.incrementAndGet() else 0
+                // The count starts at 1, so abandonment comes on the eleventh consecutive failure.
+                if (count > 10) isDetectionAbandoned = true
+                count
+            }
         // Only the first failure in a run is reported, so a stalled pipeline does not send one
         // report per frame. A success resets the count, so the next run reports again.
         if (failures == 1) {
@@ -169,10 +188,9 @@
                 },
             )
         }
-        // The count starts at 1, so abandonment comes on the eleventh consecutive failure. The
-        // flag keeps the report and the instruction change to once until resetFailures().
-        if (failures > 10 && !isDetectionAbandoned) {
-            isDetectionAbandoned = true
+        // Once detection is abandoned no failure counts until resetFailures(), so the report and
+        // the instruction change happen once.
+        if (failures > 10) {
             val kind =
                 when (failure) {
                     FrameFailure.DETECT -> "detect_error frames"
@@ -200,8 +218,9 @@
 
     /** Hands a frame from [FaceDetectionLoop] to the engine. */
     private fun submitFrame(frame: Bitmap) {
-        // A frame that arrives after cleanup finds no detector and is dropped.
-        val active = detector ?: return
+        // A frame that arrives after cleanup finds no detector and is dropped. Lookup and count
+        // are one step, so cleanup() cannot fall between them.
+        val active = synchronized(sessionLock) { detector?.also { framesInFlight++ } } ?: return
         active.detectAsync(
             frame,
             SystemClock.uptimeMillis(),
@@ -221,14 +240,44 @@
             engine.initialize(modelFiles, context)
         }
 
+    /** The loop runs, and answers count, only when all six conditions allow it. */
+    private fun isDetectionWanted(): Boolean =
+        detector != null &&
+            _isAutoDetectionEnabled.value &&
+            isScreenActive &&
+            !_isCovered.value &&
+            !isCaptureLatched &&
+            !isDetectionAbandoned
+
+    /**
+     * Takes one answer off the in-flight count and returns whether it still counts. Must be
+     * called exactly once per answer, while holding [sessionLock].
+     */
+    private fun settlesCurrentFrame(): Boolean {
+        if (framesInFlight > 0) framesInFlight--
+        if (staleFrames > 0) {
+            staleFrames--
+            return false
+        }
+        return isDetectionWanted()
+    }
+
+    /**
+     * Applies a [change] that ends the current stretch of detection: frames taken before it are
+     * dropped, or have their answers discarded if they are already submitted.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        // Cleared first, so a frame submitted just before the change is still marked stale.
+        loop.clearFrame()
+        synchronized(sessionLock) {
+            change()
+            staleFrames = framesInFlight
+        }
+        updateLoop()
+    }
+
     private fun updateLoop() {
-        // The loop runs only when all six conditions allow it. Each setter of these fields calls
-        // this after changing one.
-        if (detector == null || !_isAutoDetectionEnabled.value || !isScreenActive || _isCovered.value || isCaptureLatched || isDetectionAbandoned) {
-            loop.stop()
-        } else {
-            loop.start()
-        }
+        if (isDetectionWanted()) loop.start() else loop.stop()
     }
 
     /**
@@ -271,7 +320,12 @@
             )
         }
         detector?.cleanup()
-        detector = null
+        synchronized(sessionLock) {
+            detector = null
+            // The callbacks are gone, so frames still in flight are never answered.
+            framesInFlight = 0
+            staleFrames = 0
+        }
     }
 
     override suspend fun detectOnPhoto(frame: Bitmap): FaceDetectionResult? {
@@ -286,10 +340,11 @@
     /** Stops auto-detection after the user captured manually. */
     fun handleManualCapture() {
         // Stops the gate rather than resetting it; reset() is what clears it for a new attempt.
-        gate.stop()
-        progress.clear()
-        isCaptureLatched = true
-        updateLoop()
+        changeSession {
+            gate.stop()
+            progress.clear()
+            isCaptureLatched = true
+        }
     }
 
     suspend fun initialize(context: Context) {
@@ -386,40 +441,39 @@
             } else {
                 FaceInstruction.PLACE_HEAD_PHOTO
             }
-        _alignmentScore.value = 0f
-        gate.reset()
-        progress.clear()
-        resetFailures()
-        isCaptureLatched = false
-        // The stale frame is dropped so the restarted loop does not judge a frame taken before the
-        // reset.
-        loop.clearFrame()
-        updateLoop()
-    }
-
-    /**
-     * Sets whether the face is covered. Uncovering arms the discard of the next
-     * answer; unless a capture is latched, the gate and progress are cleared.
-     */
-    fun setCovered(covered: Boolean) {
-        // A repeated value neither re-arms the discard nor clears the gate.
-        if (covered == _isCovered.value) return
-        // Only uncovering arms the discard. Covering clears it, and answers while covered are
-        // dropped anyway.
-        dropsNextAnswer = !covered
-        _isCovered.value = covered
-        // A latched capture keeps its gate and progress state across cover changes.
-        if (!isCaptureLatched) {
+        // The waiting frame is dropped and the submitted one disowned, so the restarted loop does
+        // not judge a frame taken before the reset.
+        changeSession {
+            _alignmentScore.value = 0f
             gate.reset()
             progress.clear()
-        }
-        updateLoop()
+            resetFailures()
+            isCaptureLatched = false
+        }
+    }
+
+    /**
+     * Sets whether the face is covered. A change discards any answer still in
+     * flight; unless a capture is latched, the gate and progress are cleared.
+     */
+    fun setCovered(covered: Boolean) {
+        // A repeated value neither discards an answer nor clears the gate.
+        if (covered == _isCovered.value) return
+        changeSession {
+            _isCovered.value = covered
+            // A latched capture keeps its gate and progress state across cover changes.
+            if (!isCaptureLatched) {
+                gate.reset()
+                progress.clear()
+            }
+        }
     }
 
     /** Pauses or resumes the frame loop. */
     fun setScreenActive(active: Boolean) {
-        isScreenActive = active
-        updateLoop()
+        // A repeated value must not discard the answer in flight.
+        if (active == isScreenActive) return
+        changeSession { isScreenActive = active }
     }
 
     override fun showRecognised() = showInstruction(FaceInstruction.RECOGNISED)
